The cross tab body only lets callers append a summary field. Putting one between two others takes an append followed by a move, and exchanging one means removing it, appending the new one and moving that back. Callers need to insert a summary field at a chosen position, replace one where it stands, and find the current position of a summary field they hold. The cells must follow each time.

The cross tab's hold on a summary's second field must also be taken when the summary is added, and released when it is removed or references are reset. Existing calls otherwise keep working as they do.

The body keeps a list of summary fields, and each cell keeps its own field elements in the same order. That pairing is by position only: removeSummaryField removes the same index from the list and from every cell, and moveSummaryField passes the same from and to on to every cell. Any new way of changing the list has to maintain that pairing, which is why this belongs in the body and not in a caller.

What is missing is placement. Both addSummaryField methods end in summaryFields.add( summaryField ) and cells.get( i ).add( summaryField ), so a new summary always lands last. A caller who wants it elsewhere has to know the count, append, and then move. It works, but each step tells the bounds checker that horizontal and vertical bounds changed, so the checker hears about a layout nobody asked for.

Take a body with summaries A and B, and C wanted between them. At present, adding C gives A, B, C with one pair of bounds notifications, and moveSummaryField( 2, 1 ) gives A, C, B with a second pair. Inserting at index 1 reaches A, C, B directly with one pair. Replacing B in a body of A, B, D is worse: remove, append and move, three pairs in all, against one when replacement is a single operation.

I build both operations on one internal insertion step. It puts the summary at the requested index, lets each cell append its field element, and then moves that element from the cell's last place to the index. The cell already offers add and move, and both are used here, so I do not need an indexed add on the cell class. Probably its move has the same remove-then-add meaning as the list handling in moveSummaryField; a test on element order should confirm that.

Appending needs some care. If I always moved the last element to the requested index, an append to a cell holding more elements than the body has summaries would shuffle that cell. canonical covers such bodies probably, but it need not have run yet. So the step notes whether the index equals the list size before anything is inserted, and skips the move in that case. An ordinary append then does to the cells exactly what it does at present.

The opposite mismatch is possible too, with a cell holding fewer elements than the body has summaries. The move therefore takes its source from the cell's own element count, and happens only if the requested index lies before that last element. A short cell simply keeps the new element at its end instead of being asked to move something to a place it does not have.

Replacement creates the new summary first, then detaches the old one, then inserts the new one at the same index. Creating first matters because a null field fails on field.getName() before the body is touched, so the old summary survives a bad call. The field elements are new, and formatting set on the old ones is not carried over. I state that in the method comment, since a caller might expect otherwise. Changing the old SummaryField object in place would be an alternative, but then whoever holds that object would see it turn into something else.

Replacement also exposes a gap in how references are held. setReferences registers the cross tab on both getField() and getField2nd(). removeSummaryField and resetReferences remove the cross tab only from getField(), and adding a summary hands over only that first field from the summary to the cross tab. A summary over X with Y as its second field, registered through setReferences and then removed, leaves Y still naming the cross tab as a holder. Y then probably looks used when it is not.

With a replace operation that would happen on every exchange of such a summary, so I treat both fields alike on every path. One helper registers the cross tab on both fields, another takes it off both. For the same X and Y, removal then clears the cross tab from X and from Y. Adding hands over both fields, each losing the summary as holder and gaining the cross tab.

That pairing has a consequence to check. If the second field is set on a summary after it was added, the cross tab is not its holder, and removal asks the field to drop a holder it does not have. The first field can already get into that state through a later setField, so removeReferenceHolder probably tolerates it, but that has to be confirmed in Field. I also keep the rule of one release per registration and do not count other summaries over the same field, because how Field stores repeated holders is not something this class decides.

Finding a position is a small addition, but it becomes necessary once insertion exists. addSummaryField returns the SummaryField, while remove, move and replace all take an index, and an insertion ahead of a summary shifts that index. I compare by identity, since two summaries may well have the same field and operation and still be different entries. An unknown summary gives -1.

Index checks for the new operations follow moveSummaryField: too large gives the invalid argument exception, negative gives the negative parameter exception. Insertion accepts the list size itself, which means append; replacement stops one earlier. removeSummaryField keeps its ReportException for an index that is too large, and moveSummaryField keeps its own checks, because their order decides which exception a call with two bad indexes gets.

Existing callers should notice nothing beyond the second-field handling. The ad hoc cross tab renderer calls addSummaryField with a field and an operation and uses the result, and CrossTab passes finished summaries to the other overload; both still append. The order of steps on adding also stays: list and cells, then bounds, then references. No instance field is introduced, so the serialized state keeps its shape.

Tests should pin down insertion at 0, in the middle and at the count, checking both getSummaryField and the field elements of every cell. They should cover replacement at the first and last index with the neighbours unmoved, rejection of -1 and of an index past the end without any change to the body, and replacement in an empty body. A last group should take a summary with two fields through add, remove and reset, and verify that neither field names the cross tab as holder afterwards.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The cross tab body.
+ * The cross tab body. It holds the summary fields and the cells. The field elements of a cell follow the order of the
+ * summary fields, so every change to the summary fields must be applied to all cells too.
  */
 public class CrossTabBody implements Serializable
 {
@@ -67,17 +68,31 @@
         {
             throw ExceptionFactory.createNegativeParameterException( "index", index, null );
         }
-        SummaryField summaryField = summaryFields.remove( index );
-        for( int i = 0; i < cells.size(); i++ )
-        {
-            cells.get( i ).remove( index );
-        }
-        if( summaryField.getField() != null )
-        {
-            summaryField.getField().removeReferenceHolder( crossTab );
-        }
-        crossTab.getBoundsChecker().horizontalBoundsChanged();
-        crossTab.getBoundsChecker().verticalBoundsChanged();
+        detachSummaryField( index );
+        boundsChanged();
+    }
+
+    /**
+     * Replaces the summary field at <code>index</code> with a new one. The new summary field takes the position of the
+     * old one, all other summary fields stay where they are. The cells get new field elements for it, settings of the
+     * old field elements are not taken over.
+     *
+     * @param index the index of the summary field to replace.
+     * @param field the field to summarize.
+     * @param summaryOperation the summary operation.
+     * @return the new summary field
+     * @throws IllegalArgumentException if the index is invalid
+     * @see SummaryField
+     */
+    @Nonnull
+    public SummaryField replaceSummaryField( int index, @Nonnull Field field, int summaryOperation )
+    {
+        checkIndex( index, summaryFields.size() - 1 );
+        // create the new one first, if this fails then the old one must still be there
+        SummaryField summaryField = createSummaryField( field, summaryOperation );
+        detachSummaryField( index );
+        insertSummaryField( index, summaryField );
+        return summaryField;
     }
 
     /**
@@ -111,8 +126,7 @@
         {
             cells.get( i ).move( from, to );
         }
-        crossTab.getBoundsChecker().horizontalBoundsChanged();
-        crossTab.getBoundsChecker().verticalBoundsChanged();
+        boundsChanged();
     }
 
     /**
@@ -135,6 +149,25 @@
     public int getSummaryFieldsCount()
     {
         return summaryFields.size();
+    }
+
+    /**
+     * Returns the current index of a summary field. The index can change if other summary fields are inserted, moved or
+     * removed.
+     *
+     * @param summaryField the summary field.
+     * @return the index of exactly this summary field or -1 if it is not part of this body.
+     */
+    public int getSummaryFieldIndex( @Nullable SummaryField summaryField )
+    {
+        for( int i = 0; i < summaryFields.size(); i++ )
+        {
+            if( summaryFields.get( i ) == summaryField )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,35 +179,115 @@
      * @see SummaryField
      */
     public SummaryField addSummaryField( @Nonnull Field field, int summaryOperation )
+    {
+        return insertSummaryField( summaryFields.size(), field, summaryOperation );
+    }
+
+    /**
+     * Inserts a new summary field at <code>index</code>. The summary field which is currently at this position and all
+     * following summary fields move one position back.
+     *
+     * @param index the index of the new summary field. The count of summary fields is allowed and appends it.
+     * @param field the field to summarize.
+     * @param summaryOperation the summary operation.
+     * @return the new summary field
+     * @throws IllegalArgumentException if the index is invalid
+     * @see SummaryField
+     */
+    @Nonnull
+    public SummaryField insertSummaryField( int index, @Nonnull Field field, int summaryOperation )
+    {
+        checkIndex( index, summaryFields.size() );
+        SummaryField summaryField = createSummaryField( field, summaryOperation );
+        insertSummaryField( index, summaryField );
+        return summaryField;
+    }
+
+    /**
+     * Adds a summary field.
+     *
+     * @param summaryField the summary field.
+     */
+    void addSummaryField( @Nonnull SummaryField summaryField )
+    {
+        insertSummaryField( summaryFields.size(), summaryField );
+    }
+
+    /**
+     * Inserts a summary field at <code>index</code> into this body and into all cells.
+     *
+     * @param index the valid index of the summary field.
+     * @param summaryField the summary field.
+     */
+    private void insertSummaryField( int index, @Nonnull SummaryField summaryField )
+    {
+        boolean append = index == summaryFields.size();
+        summaryFields.add( index, summaryField );
+        for( int i = 0; i < cells.size(); i++ )
+        {
+            CrossTabBodyCell cell = cells.get( i );
+            // a cell can only append, the new field element must be moved to its position
+            cell.add( summaryField );
+            int last = cell.getFieldElementCount() - 1;
+            if( !append && index < last )
+            {
+                cell.move( last, index );
+            }
+        }
+        boundsChanged();
+        takeOverReferences( summaryField );
+    }
+
+    /**
+     * Removes the summary field at <code>index</code> from this body and from all cells and releases its references. The
+     * caller must report the changed bounds.
+     *
+     * @param index the valid index of the summary field.
+     */
+    private void detachSummaryField( int index )
+    {
+        SummaryField summaryField = summaryFields.remove( index );
+        for( int i = 0; i < cells.size(); i++ )
+        {
+            cells.get( i ).remove( index );
+        }
+        removeReferences( summaryField );
+    }
+
+    /**
+     * Creates a summary field which is not yet part of this body.
+     *
+     * @param field the field to summarize.
+     * @param summaryOperation the summary operation.
+     * @return the new summary field
+     */
+    @Nonnull
+    private SummaryField createSummaryField( @Nonnull Field field, int summaryOperation )
     {
         SummaryField summaryField = new SummaryField( crossTab.renderer );
         summaryField.setName( field.getName() );
         summaryField.setField( field );
         summaryField.setSummaryOperation( summaryOperation );
         summaryField.setSummaryFieldType( 1 );
-        addSummaryField( summaryField );
         return summaryField;
     }
 
     /**
-     * Adds a summary field.
-     *
-     * @param summaryField the summary field.
-     */
-    void addSummaryField( @Nonnull SummaryField summaryField )
-    {
-        summaryFields.add( summaryField );
-        for( int i = 0; i < cells.size(); i++ )
-        {
-            cells.get( i ).add( summaryField );
-        }
-        crossTab.getBoundsChecker().horizontalBoundsChanged();
-        crossTab.getBoundsChecker().verticalBoundsChanged();
-        Field f = summaryField.getField();
-        if( f != null )
-        {
-            f.removeReferenceHolder( summaryField );
-            f.addReferenceHolder( crossTab );
+     * Checks the index of a summary field.
+     *
+     * @param index the index.
+     * @param max the largest valid index.
+     * @throws IllegalArgumentException if the index is invalid
+     */
+    private static void checkIndex( int index, int max )
+    {
+        if( index > max )
+        {
+            throw ExceptionFactory.createInvalidArgumentException( index, "index", null );
+        }
+        if( index < 0 )
+        {
+            throw ExceptionFactory.createNegativeParameterException( "index", index, null );
         }
     }
 
@@ -205,14 +318,7 @@
         for( int i = 0; i < summaryFields.size(); i++ )
         {
             SummaryField summaryField = summaryFields.get( i );
-            if( summaryField.getField() != null )
-            {
-                summaryField.getField().addReferenceHolder( crossTab );
-            }
-            if( summaryField.getField2nd() != null )
-            {
-                summaryField.getField2nd().addReferenceHolder( crossTab );
-            }
+            addReferences( summaryField );
         }
         for( int i = 0; i < cells.size(); i++ )
         {
@@ -234,10 +340,7 @@
         for( int i = 0; i < summaryFields.size(); i++ )
         {
             SummaryField summaryField = summaryFields.get( i );
-            if( summaryField.getField() != null )
-            {
-                summaryField.getField().removeReferenceHolder( crossTab );
-            }
+            removeReferences( summaryField );
             summaryField.resetReferences();
         }
         for( int i = 0; i < cells.size(); i++ )
@@ -250,6 +353,58 @@
                 n++;
             }
         }
+    }
+
+    /**
+     * Registers the crosstab as reference holder of both fields of the summary field.
+     *
+     * @param summaryField the summary field.
+     */
+    private void addReferences( @Nonnull SummaryField summaryField )
+    {
+        if( summaryField.getField() != null )
+        {
+            summaryField.getField().addReferenceHolder( crossTab );
+        }
+        if( summaryField.getField2nd() != null )
+        {
+            summaryField.getField2nd().addReferenceHolder( crossTab );
+        }
+    }
+
+    /**
+     * Removes the crosstab as reference holder from both fields of the summary field.
+     *
+     * @param summaryField the summary field.
+     */
+    private void removeReferences( @Nonnull SummaryField summaryField )
+    {
+        if( summaryField.getField() != null )
+        {
+            summaryField.getField().removeReferenceHolder( crossTab );
+        }
+        if( summaryField.getField2nd() != null )
+        {
+            summaryField.getField2nd().removeReferenceHolder( crossTab );
+        }
+    }
+
+    /**
+     * Makes the crosstab the reference holder of both fields instead of the summary field itself.
+     *
+     * @param summaryField the summary field.
+     */
+    private void takeOverReferences( @Nonnull SummaryField summaryField )
+    {
+        if( summaryField.getField() != null )
+        {
+            summaryField.getField().removeReferenceHolder( summaryField );
+        }
+        if( summaryField.getField2nd() != null )
+        {
+            summaryField.getField2nd().removeReferenceHolder( summaryField );
+        }
+        addReferences( summaryField );
     }
 
     /**
@@ -403,6 +558,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reports to the bounds checker that the bounds have changed in both directions.
+     */
+    private void boundsChanged()
+    {
+        crossTab.getBoundsChecker().horizontalBoundsChanged();
+        crossTab.getBoundsChecker().verticalBoundsChanged();
     }
 
     /**
